A caller that asks for a DSP column always gets every game left after filtering, even when it only has room for a few, such as a short preview or one step of a longer list. Let the column params also carry a start position and a maximum number of games, counted on the filtered list, so that callers need not trim the result themselves. Running past the end should give fewer games or an empty list. A negative start, or a maximum below one, should be rejected with IllegalArgumentException. Existing callers must still get the whole column.

Today getUnionGames takes the subject from ColumnParams, asks the DSP repository for the column, and passes whatever arrives to a ColumnLoader through flatMap. The outcome of that flatMap is the result, with nothing after it. ColumnParams holds a tab index, a subject and exposure sources, so a caller has no way to say how much of the column it wants. With a column that yields 10 games, a caller with room for 3 receives 10 and has to cut the list by itself.

The need belongs in this class because the params object is the only thing a caller hands over, and getUnionGames is the one place that sees both the params and the finished list. If each screen trimmed for itself, each would repeat the same index arithmetic, including the awkward cases at the end of the list. I therefore want ColumnParams to describe a window, an offset plus a limit, and the repository to honour it.

The main question is where to cut. The earliest point is the raw response, before the loader runs. That is wrong here, because the class comment says the loader filters the games. If I took the first 3 raw games and the filter dropped 2 of them, the caller would see 1 game although more were available. Cutting after the loader means the limit counts games that can really be shown, and the offset means the same thing to the caller as a position in the full result. So I map over the outcome of the flatMap and leave the loader call as it is.

The price is that the window saves no loading work. loadColumnGames takes only a subject id in this call, so the whole column is still requested and filtered, and a caller stepping through it repeats that for each step. It also means the column could change between two steps, shifting positions slightly. I accept both: the aim is a correct result of the right size, and a window on the request itself would need support from the DSP repository that I have no ground to assume.

The arithmetic is small but worth getting right. I clamp the start to the list size, then take the smaller of the limit and the number of games left from there. With 10 games, an offset of 4 and a limit of 3, start is 4 and count is 3, so the caller gets the games at indexes 4, 5 and 6. With an offset of 8 and a limit of 5, only 2 are left, so count is 2. With an offset of 12, start becomes 10, count becomes 0 and the list is empty. Under the present code all three requests can only be answered with the full 10.

Counting from the games left, and not computing offset plus limit as an end index, also avoids an overflow. I use Integer.MAX_VALUE as the limit that means no limit, which spares a separate marker value and a branch for it. An offset of 4 added to that would wrap to a negative number, whereas the minimum of Integer.MAX_VALUE and 6 is simply 6.

Existing code must not notice any of this. The three-argument ColumnParams constructor stays and delegates with offset 0 and the unlimited limit. For such params the count equals the size, and in that case I return the very list that the loader emitted, so neither its contents nor its identity changes. An empty column takes the same path, since both numbers are 0. When the window really cuts something, I copy the sublist into a new ArrayList. A bare subList view would keep the whole column alive and tie the caller to a backing list, and the branch for other params already gives a mutable list, so a mutable copy fits.

Invalid values should fail where the mistake is made. A negative offset would otherwise reach subList and surface as an index error inside the stream, far from the caller that built the params. A limit of zero asks for a load whose result is thrown away, which is almost certainly an error too. The new constructor therefore throws IllegalArgumentException for an offset below 0 or a limit below 1. Passing the end of the list is different: a caller cannot know the size beforehand, so that gives a short or empty list. A caller stepping through the column can take a result shorter than its limit as the end.

ColumnLoader casts its params to ColumnParams and reads the exposure sources and tab index from them. Both getters keep their meaning, and the loader receives the same params object as before, so it needs no change for this. Since it works on the whole column, anything it derives from a game's position is probably still relative to the full column, which is what I would want for exposure data. Whether it reports anything while loading, for games that the window then drops, still has to be checked there.

Tests should pin down the three-argument constructor returning every game, a window in the middle, one that runs over the end, one that starts beyond it, and an offset combined with Integer.MAX_VALUE. A case where the filter drops games ahead of the window matters most, because it fixes the order of filtering and cutting. The two rejected arguments deserve a case each, with offset 0 and limit 1 as the smallest accepted values. The class comment also needs a sentence on the window, since it lists what ColumnParams carries.

@@ -3,6 +3,8 @@
  * hands it to a ColumnLoader that fetches and filters the DSP games. Any params other than
  * ColumnParams give an empty list. Settings are a fixed default entity, so nothing is fetched for
  * them. ColumnParams carries the tab index, subject and exposure sources that ColumnLoader reads.
+ * It also carries an offset and a limit, which getUnionGames applies to the games that are left
+ * after the loader's filter. By default they cover the whole column.
  */
 package app.subject;
 
@@ -40,7 +42,8 @@
    public Single<List<SubjectListGameUnionEntity>> getUnionGames(SubjectDataSource.UnionParams params) {
       Single<List<SubjectListGameUnionEntity>> result;
       if (params instanceof ColumnParams) {
-         SubjectData subjectData = ((ColumnParams) params).getSubjectData();
+         ColumnParams columnParams = (ColumnParams) params;
+         SubjectData subjectData = columnParams.getSubjectData();
          DspGameRepository repository = this.dspGameRepository;
          String subjectId = subjectData.getSubjectId();
          // A null subject id is sent as an empty string.
@@ -48,13 +51,29 @@
          // The loader gets this repository to reach dspGameRepository, and gets the params to read
          // the tab index and exposure sources.
          ColumnLoader loader = new ColumnLoader(params, subjectData, this);
-         result = columnGames.flatMap(o -> loader.invoke((BaseEntity<List<GameEntity>>) o));
+         Single<List<SubjectListGameUnionEntity>> allGames = columnGames.flatMap(o -> loader.invoke((BaseEntity<List<GameEntity>>) o));
+         // Cut only after the loader has filtered, so that the limit counts games that can be shown.
+         result = allGames.map(games -> cutToWindow(games, columnParams));
       } else {
          // Other params complete at once with an empty, mutable list.
          result = Single.just(new ArrayList<>());
       }
 
       return result;
+   }
+
+   // Returns the given list itself when the window covers all of it, otherwise a new mutable list.
+   // A window that runs past the end gives fewer games, or none.
+   private static List<SubjectListGameUnionEntity> cutToWindow(List<SubjectListGameUnionEntity> games, ColumnParams params) {
+      int size = games.size();
+      int start = Math.min(params.getOffset(), size);
+      // Counted from the games left, since offset + limit could overflow.
+      int count = Math.min(params.getLimit(), size - start);
+      if (count == size) {
+         return games;
+      }
+
+      return new ArrayList<>(games.subList(start, start + count));
    }
 
    // Default-argument constructor: bit 1 of mask uses the shared DSP repository.
@@ -73,16 +92,47 @@
        * Must not be null, since ColumnLoader adds all of them to its exposure sources.
        */
       public final List<ExposureSource> exposureSources;
+      public final int offset;
+      public final int limit;
 
+      // Asks for the whole column.
       public ColumnParams(int tabIndex, SubjectData subjectData, List<ExposureSource> exposureSourceList) {
+         this(tabIndex, subjectData, exposureSourceList, 0, Integer.MAX_VALUE);
+      }
+
+      /**
+       * Asks for a part of the column, counted on the filtered games.
+       *
+       * @param offset number of games to skip, 0 or more
+       * @param limit  most games to return, 1 or more; Integer.MAX_VALUE means no limit
+       */
+      public ColumnParams(int tabIndex, SubjectData subjectData, List<ExposureSource> exposureSourceList, int offset, int limit) {
          super();
+         if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+         }
+
+         if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+         }
+
          this.tabIndex = tabIndex;
          this.subjectData = subjectData;
          this.exposureSources = exposureSourceList;
+         this.offset = offset;
+         this.limit = limit;
       }
 
       public final List<ExposureSource> getExposureSources() {
          return this.exposureSources;
+      }
+
+      public final int getOffset() {
+         return this.offset;
+      }
+
+      public final int getLimit() {
+         return this.limit;
       }
 
       public final int getTabIndex() {
